The change-password screen gives no sign that anything is happening after the confirm button is tapped. Nothing stops the user from tapping again, and each tap sends another change request. If a reply never arrives, the screen stays silent. When a check fails, the toast appears but focus stays wherever it was. After a server-side failure the app tries to focus the new-password field, but that call does not actually move focus there.

What is wanted:
- Once a request is sent, the screen shows that it is being submitted.
- Further taps are ignored until a reply arrives.
- The screen recovers with a message if no reply comes in reasonable time.
- Each failed check moves focus to the field that needs fixing.

Today the confirm listener reads the three fields through getPwd and runs three checks. Each failed check shows a toast and returns: wrong old password, mismatched new entries, and a new password shorter than six characters. When every check passes, it stores the plain value in pending_pass, hashes it with MD5Util.md5 and calls ApiHelper.ChangePwd with request code 15. From that moment until the handler gets a message, the button looks and behaves exactly as before. A second tap runs the same checks again, overwrites pending_pass with the same value and sends a second request.

Those duplicate requests are the main gap. The server changes the password on the first one. The second one may then fail or succeed depending on how the server treats a repeated change. Either way the user can get a toast that contradicts the first, or finish() can run twice. Nothing on screen says a request is in flight, so a slow network invites exactly that second tap.

The opposite failure is also possible. I probably cannot count on ApiHelper always posting a message with what equal to 15. A network failure may come back with another code or not at all. If I simply block the button until the code-15 reply, a lost reply would leave the screen stuck forever. So the waiting state needs a way out that does not depend on the reply arriving.

I plan to keep an is_submitting flag and one helper, setSubmitting, that owns everything tied to that state. Setting it to true does four things:
- disables btn_confirm_edit,
- remembers the button's current label,
- shows "正在提交…" in its place,
- posts a timeout Runnable on the existing handler with a delay of 30000 ms.

Setting it back to false removes that Runnable, re-enables the button and restores the remembered label. The timeout Runnable only acts if is_submitting is still true. It then calls setSubmitting(false) and shows "请求超时，请稍后重试". Keeping all of this in one method means the click path, the reply path and the timeout path cannot drift apart.

I am reusing the Handler instead of adding a Timer or a second Handler. The reply already lands on that Handler, so the timeout and the reply both run on the main thread and never race each other. It also means handler.removeCallbacksAndMessages(null) in onDestroy clears the timeout and any reply still queued. That matters now, because the screen can close while a delayed Runnable is pending.

I considered disabling the three EditText fields as well, but decided against it. With the safe keyboard turned on, the values come from NativeHelper.getDecryptKey keyed by view id, and the SafeKeyboard instance is attached to those views. Toggling their enabled state could plausibly interfere with that keyboard, and I cannot rule it out from here. Blocking the button is enough to stop repeat requests, and the early return on is_submitting at the top of onClick covers any tap that slips through.

I am also not clearing the new-password fields after a failure. With the safe keyboard on, setText("") on the EditText would probably not reset whatever value NativeHelper holds for that id. That could leave the visible field and the value actually read out of step. Moving focus is safe in both modes, so that is what I do.

The focus problem is real in the present failure branch. It calls edit_new_pass.setFocusable(true), which only marks the view as able to take focus and never requests it. I am adding a small focusField helper that sets focusable, sets focusable in touch mode, then calls requestFocus. The failure branch uses it on edit_new_pass. The three client-side checks use it too:
- a wrong old password focuses edit_old_pass,
- a mismatch focuses edit_confirm_new_pass,
- a short new password focuses edit_new_pass.

The toasts and their texts stay exactly as they are, and the checks still run in the same order and stop at the first failure.

In the handler, I am ending the waiting state at the top of handleMessage, before anything else. Whatever message reaches this handler from ApiHelper, the button comes back. That covers a failure path that uses a different code. I am also moving the JSON parse inside case 15, so only the reply this screen recognises is parsed, and updating the comment that said every message is parsed. The success branch is unchanged. It toasts "修改成功", stores pending_pass into UserLogonInfo and finishes. The failure branch still shows the server's msg text and keeps the screen open.

The success branch still calls finish(), and finish is asynchronous. onDestroy runs afterwards and removes anything left on the handler. The timeout was already removed inside setSubmitting(false), so no stray timeout toast appears on a closing screen.

One edge case is a reply that arrives after the timeout has already fired. pending_pass is only written when a request is sent, so it still holds the value that request carried. A late success therefore stores the right password and closes the screen, which is correct because the server did change it. Another case is a user who resubmits after a timeout, so two requests end up outstanding. The first reply then ends the waiting state for both. pending_pass holds the newer value, which is the one typed last, so the stored password still matches what the user intends. The timeout is meant to rescue the screen, not to make the two requests strictly ordered.

Here is an example. The old password matches, and the user types "abc123" into both new fields. Today one tap sends one request, and a quick second tap sends another; the button looks the same throughout. With the new lines, the first tap sends the hash and the button shows "正在提交…" disabled. The second tap returns at once. When the code-0 reply arrives, the label comes back, the toast shows and the screen closes.

A second example: the user types "abc12" in both new fields. Today the toast says "密码长度须大于6位" and focus stays where it was. With the new lines, the same toast shows, focus moves to edit_new_pass, and no request or waiting state begins. The length check itself is untouched, so "abc123" still passes.

A test should pin down that exactly one ApiHelper.ChangePwd call happens for repeated taps before a reply. It should check that the button is re-enabled with its original label after a code-15 reply, after a message with another code, and after the timeout. It should also confirm that each client-side failure leaves focus on the field named above.

@@ -58,6 +58,28 @@
      * Plain new password held between the request and its reply, since only the hash is sent.
      */
     private String pending_pass;
+    /**
+     * True while a change request is waiting for its reply; further taps on the confirm button send
+     * nothing and the button shows that the request is in progress.
+     */
+    private boolean is_submitting = false;
+    /**
+     * Label of the confirm button before it was switched to the in-progress text.
+     */
+    private CharSequence confirm_label;
+    /**
+     * How long to wait for the reply before giving the button back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(is_submitting) {
+                setSubmitting(false);
+                UIHelper.showToast(ChangePassActivity.this,"请求超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().delActivity(this);
+        // Drops a pending timeout and any reply still queued for this screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -100,6 +124,34 @@
             return editText.getText().toString().trim();
         }
 
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the in-progress state. Entering the
+     * in-progress state also starts the reply timeout; leaving it cancels the timeout.
+     */
+    private void setSubmitting(boolean submitting) {
+        is_submitting = submitting;
+        btn_confirm_edit.setEnabled(!submitting);
+        if(submitting) {
+            confirm_label = btn_confirm_edit.getText();
+            btn_confirm_edit.setText("正在提交…");
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            handler.removeCallbacks(submitTimeout);
+            if(confirm_label != null) {
+                btn_confirm_edit.setText(confirm_label);
+            }
+        }
+    }
+
+    /**
+     * Moves the input focus to the given field so the user can correct it straight away.
+     */
+    private void focusField(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
     }
 
     private void initViews() {
@@ -120,20 +172,27 @@
         btn_confirm_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one would only race it.
+                if(is_submitting) {
+                    return;
+                }
                 String old_pass = getPwd(edit_old_pass);
                 String new_pass = getPwd(edit_new_pass);
                 String confirm_pass = getPwd(edit_confirm_new_pass);
-                // Checks run in this order and stop at the first failure with a toast: wrong old
-                // password, mismatched new entries, then length; for example a 5-character "abc12"
-                // is rejected and "abc123" passes.
+                // Checks run in this order and stop at the first failure with a toast and focus on
+                // the field to fix: wrong old password, mismatched new entries, then length; for
+                // example a 5-character "abc12" is rejected and "abc123" passes.
                 if(!old_pass.equals(info.getPassword())) {
                     UIHelper.showToast(ChangePassActivity.this,"原密码有误，请重新输入");
+                    focusField(edit_old_pass);
                     return;
                 } else if(!new_pass.equals(confirm_pass)) {
                     UIHelper.showToast(ChangePassActivity.this,"两次密码输入不一致");
+                    focusField(edit_confirm_new_pass);
                     return;
                 } else if(new_pass.length() < 6) {
                     UIHelper.showToast(ChangePassActivity.this,"密码长度须大于6位");
+                    focusField(edit_new_pass);
                     return;
                 } else {
                     pending_pass = new_pass;
@@ -142,6 +201,7 @@
                     new_pass = MD5Util.md5(new_pass);
                 }
                 // 15 is the message code the handler matches below to recognise this reply.
+                setSubmitting(true);
                 ApiHelper.ChangePwd(handler,new_pass,15);
 
             }
@@ -157,14 +217,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message from the request ends the waiting state, so the button comes back even
+            // when the reply carries an unexpected code.
+            if(is_submitting) {
+                setSubmitting(false);
+            }
             Bundle data = msg.getData();
-            // The reply is parsed for every message, before its code is checked.
-            JSONObject result = JSONObject.fromObject(data.getString("data"));
             switch (msg.what) {
                 case 15:
+                    JSONObject result = JSONObject.fromObject(data.getString("data"));
 
                     // A code of 0 means success; any other code shows the server's msg text, keeps
-                    // the screen open and leaves the old password in UserLogonInfo unchanged.
+                    // the screen open with focus on the new password and leaves the old password
+                    // in UserLogonInfo unchanged.
                     if(JsonAnalysisUtil.getInt(result,"code") == 0) {
                         UIHelper.showToast(ChangePassActivity.this,"修改成功");
                         info.setPassword(pending_pass);
@@ -173,7 +238,7 @@
                     } else {
                         String msgError = JsonAnalysisUtil.getString(result,"msg");
                         UIHelper.showToast(ChangePassActivity.this,msgError);
-                        edit_new_pass.setFocusable(true);
+                        focusField(edit_new_pass);
                     }
 
                     break;
